The register / reset-password screen leaves no trace in logcat. Sometimes no verification code arrives, the send button stays disabled, or the screen opens in the wrong mode. Today the only way to work out why is to guess from the UI. Each of these outcomes should produce a short diagnostic line:

- which mode the screen opened in
- when a code request is skipped, sent, succeeds or fails, and how long it took
- when the countdown ends or is cancelled

Phone numbers must not appear in full in these messages. Everything the user sees and every control's behaviour should stay exactly as it is.

The screen does two jobs. `initView` reads the boolean `isReset` extra, defaulting to true, and sets the title and button label from it. `sendCode` takes the phone field and calls `UserCenter.sendSMSCode`. On success it starts a `SendSmsCountTimer` that keeps the button disabled for 60 seconds. On failure it re-enables the button and hands the error to `ErrorKits`. None of these steps writes anything to the log, so nothing records which path was taken.

Several outcomes look the same from the outside:

- **Empty phone field.** The request is skipped after a toast, and nothing is recorded.
- **Missing fields.** If `list_edit` is null, `sendCode` does nothing at all, with no toast and no log. That branch is currently invisible.
- **Failed request.** The button comes back, but the error object is only shown to the user; it is never written anywhere a developer can read later.
- **Wrong mode.** A screen that opens as "重置密码" when the caller meant to register can only be traced back to the intent extra by reading code. `SelectLoginActivity` builds the intent for this screen, so whether it set the extra matters.

I want one log line at each decision point, under a single tag so the flow can be filtered. I will use `android.util.Log` directly. It is part of the platform, needs only an import, and the file already relies on platform classes everywhere.

A private static final `TAG` with the value "RegisterOrResetPwd" keeps the messages grouped. That is 18 characters, under the old 23-character tag limit. I prefer this over a toast or a dialog, because the task is diagnostics and the visible behaviour must not move.

In `initView` I log the resolved mode and whether the "isReset" extra was present at all. The second part matters because the default is true. A caller that forgets the extra silently gets the reset flow, and logging `hasExtra` separates "asked for reset" from "fell back to reset". Reading `hasExtra` does not change what `getBooleanExtra` returns, so the title, label and agreement line stay as they are.

In `sendCode`:

- **Empty field.** I log that the request was not sent, just before the existing toast.
- **Missing fields.** I add an else branch to the `list_edit` null check that only writes a warning, so that silent no-op is visible.
- **Before the request.** After `view.setEnabled(false)` I capture a masked form of the number and a start time, then log that the request is going out and for which mode.
- **In `onComplete`.** I compute the elapsed milliseconds. On success I log a debug line; on failure I log a warning that includes the error. The existing calls (timer start, the "重新获取(60)" label, the toast, re-enabling the button, `ErrorKits.showError`) run exactly as before and in the same order.

The error is written by string concatenation. How useful that text is depends on `IError`'s `toString`, which probably comes from the library, so the message may only name the class. It still marks the failure and the timing, which is the main gap.

The phone number should not go to logcat in full, since other apps and bug reports can read it. A small private static `maskPhone` helper keeps only the last four characters behind "****". A value of four characters or fewer becomes just "****".

The helper only ever receives a non-empty trimmed string, because the `TextUtils.isEmpty` check returns earlier. I still guard the short case so that `substring` never gets a negative index. The masked value and start time are final locals, so the anonymous `Callback` can read them. The real `cellphone` is still what goes to `sendSMSCode`.

For the countdown, `onFinish` gets a line noting that the button is re-enabled. `onDestroy` gets a line when it cancels a running timer. Together these show whether a disabled button is still inside its 60 seconds, or whether the activity went away mid-countdown.

I leave `onTick` quiet. It runs every 500 ms, and two lines a second for a minute would bury everything else under the tag. The existing comments about cancellation and the button re-enabling stay true, since no control flow around them changes.

Two examples:

- **Phone "13800138000".** Today the only trace is the toast and the label. With the new lines the log shows the request for "****8000" in the current mode, then either "SMS code sent to ****8000 in N ms, starting countdown" or a failure warning with the elapsed time and error. About a minute after a success it shows that the countdown finished.
- **Empty field.** Today only "请填写手机号" appears on screen. Now a debug line also says the request was not sent.

A test should pin down three things. First, `maskPhone` returns "****8000" for "13800138000" and "****" for "123". Second, a failed request still re-enables the button. Third, a successful one still leaves the button disabled until `onFinish`, so the logging has not altered the flow.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 
 public class RegisterOrResetPwdActivity extends BaseActivity {
 
+    private static final String TAG = "RegisterOrResetPwd";
+
 
     @BindView(R.id.btn_send_code)
     TextView btnSendCode;
@@ -54,6 +57,8 @@
 
     private void initView() {
         isReset = getIntent().getBooleanExtra("isReset", true);
+        Log.d(TAG, "initView: mode=" + (isReset ? "reset" : "register")
+                + ", isReset extra present=" + getIntent().hasExtra("isReset"));
         TextView text_assign = (TextView) findViewById(R.id.text_assign);
         text_assign.setVisibility(isReset ? View.GONE : View.VISIBLE);
         text_assign.setText("点击注册,表示您同意");
@@ -102,6 +107,7 @@
         // Cancelling stops further ticks from touching the button after destroy; when the timer
         // runs out, onFinish has already nulled the field, so this is skipped.
         if (countTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling running SMS countdown");
             countTimer.cancel();
             countTimer = null;
         }
@@ -124,28 +130,50 @@
         if (list_edit != null) {
             String cellphone = list_edit.get(0).getText().toString().trim();
             if (TextUtils.isEmpty(cellphone)) {
+                Log.d(TAG, "sendCode: phone field empty, request not sent");
                 Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Disabled before the request so repeated taps send nothing more; a failure re-enables
             // btnSendCode, while success leaves it disabled until the timer's onFinish.
             view.setEnabled(false);
+            final String maskedPhone = maskPhone(cellphone);
+            final long requestStart = System.currentTimeMillis();
+            Log.d(TAG, "sendCode: requesting SMS code for " + maskedPhone
+                    + " (" + (isReset ? "reset" : "register") + ")");
             UserCenter.sendSMSCode(cellphone
                     , createCallback(new Callback<Void>() {
                         @Override
                         public void onComplete(Void result, IError error) {
+                            long elapsed = System.currentTimeMillis() - requestStart;
                             if (error == null) {
+                                Log.d(TAG, "sendCode: SMS code sent to " + maskedPhone + " in " + elapsed
+                                        + " ms, starting countdown");
                                 countTimer = new SendSmsCountTimer();
                                 countTimer.start();
                                 btnSendCode.setText("重新获取(60)");
                                 DialogKits.get(RegisterOrResetPwdActivity.this).showToast("已为您发送验证码，请查收");
                             } else {
+                                Log.w(TAG, "sendCode: SMS code request for " + maskedPhone + " failed after "
+                                        + elapsed + " ms: " + error);
                                 btnSendCode.setEnabled(true);
                                 ErrorKits.showError(RegisterOrResetPwdActivity.this, error, "获取失败");
                             }
                         }
                     }));
-        }
+        } else {
+            Log.w(TAG, "sendCode: input fields not bound, request not sent");
+        }
+    }
+
+    /**
+     * Keeps only the last four characters so log lines never carry the full phone number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
 
@@ -167,6 +195,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "SMS countdown finished, send button re-enabled");
             btnSendCode.setText("获取验证码");
             btnSendCode.setEnabled(true);
             countTimer = null;
